When a scan finishes while the open tab has no files, the user is left looking at an empty placeholder even though another tab may hold everything that was found. At the end of a scan, the screen should open on the first tab that has results. A tab that already has files should stay selected, and applying a filter should not switch tabs.

When the scan ends, onScanEnd cancels pending work on each page, calls updateEmptyViews, and then either shows the results panel or defers it. updateEmptyViews turns on containerView for each page whose scanResults is null or empty. Neither step looks at which page is open. If the user is on an empty page, they dismiss the results panel and find a placeholder, and nothing but the other tabs suggests where the files went.

I want to handle this in onScanEnd, right after updateEmptyViews and before the resumed check. The switch then happens whether the panel appears at once or waits through pendingShowResults, and the pager has already moved by the time showResults is called. Putting it inside updateEmptyViews would be shorter, but the filter coroutine calls that method as well. Someone who narrows a filter while reading a tab should not be thrown to a different one, so the move belongs to the end of the scan only.

The test for an empty page has to be the same one that decides the placeholder, or the screen could switch to a page that shows it. I therefore move the null-or-empty check on scanResults into a small helper that both updateEmptyViews and the new step use. The placeholder result does not change: a null or empty list still gives VISIBLE, and anything else gives GONE. I prefer this to the per-tab badge counts, because those are a separate tally and the placeholder does not depend on them.

Take two tabs where page 0 has no groups, page 1 has two, and the pager is at 0. Today page 0 shows its placeholder and the pager stays at 0; with the change, the first page with results is 1 and the pager moves there. If the pager is at 1 and both pages have groups, the current page passes the check and nothing moves, even though 0 comes first. If every page is empty, the search returns -1 and the pager stays put, which is right because no tab is better. With three tabs, files only in page 0 and the pager at 2, it goes back to 0.

I move without smooth scrolling, since the results panel may be animating in at that moment and the activity may not even be resumed. The tab highlight should follow through the mediator as it does after a swipe, and the tab listener probably runs too, so it is worth checking that it does nothing unwelcome here. A user who picked an empty tab by hand during the scan is moved as well; I accept that, because the tab has nothing to show. A test should pin down the four cases above, one run with the activity paused, and a filter pass that empties the open tab without changing the selection.

@@ -650,6 +650,8 @@
             page.cancelPendingWork()
         }
         updateEmptyViews()
+        // Done before the results panel appears, so the right tab is open once it is closed.
+        leaveEmptyTab()
         if (resumed) {
             showResults()
             pendingShowResults = false
@@ -779,9 +781,30 @@
      */
     fun updateEmptyViews() {
         for (page in tabPages) {
-            val groups = page.scanResults
-            page.binding.containerView.visibility =
-                if (groups == null || groups.isEmpty()) View.VISIBLE else View.GONE
+            page.binding.containerView.visibility = if (hasResults(page)) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * True when the page has at least one month group to list; a null list counts as empty.
+     */
+    private fun hasResults(page: ScanResultsFragment): Boolean {
+        val groups = page.scanResults
+        return groups != null && groups.isNotEmpty()
+    }
+
+    /**
+     * If the open page is empty, moves the pager to the first page that has results. The pager
+     * stays where it is when the open page has results or when every page is empty. Only the end
+     * of a scan calls this, so that applying a filter never switches tabs.
+     */
+    private fun leaveEmptyTab() {
+        val currentPage = tabPages[binding.viewPager.currentItem]
+        if (hasResults(currentPage)) return
+        val target = tabPages.indexOfFirst { hasResults(it) }
+        if (target != -1) {
+            // No smooth scroll, because the results panel may be animating in at the same time.
+            binding.viewPager.setCurrentItem(target, false)
         }
     }
 
